The learn menu is tied to whatever level was chosen on the main menu. Someone who wants to study, review or take a quiz at another level has to go back and pick again, even though the title image at the top already shows which level is active. Tapping the title should cycle to the next level, primary to intermediate to advanced and back to primary. The title image and all three buttons should then follow the new level. A level chosen this way should survive a screen rotation rather than jump back to the one the menu was opened with.

Today `onCreate` reads the level code from the "bj" intent extra into `curAge`. A chain of `"0".equals`, `"1".equals` and `"2".equals` checks then sets the background of the `btnTitle` image view to the primary, intermediate or advanced title drawable. After that the code is only read. `onClick` compares `curAge` to pick the Study, Review or Quiz class and the grade1, grade2 or grade3 event name. Nothing on this screen can change the level. The title image is a plain local in `onCreate` with no listener.

From the program I know that the main menu opens this screen through `Hanzi.wakeUp(this, MenuLearn.class, false, curAge)`, so the extra is set there. To work at a different level, the user presses return, which calls `finish()`, picks the other level on the main menu and comes back. The title already shows the level, so it is the obvious thing to tap to change it. Making it do that is a small feature on this screen alone.

I want a tap on the title to move `curAge` to the next level and redraw the title. The buttons need no extra work: `onClick` already decides everything from `curAge` at the moment of the click, so once `curAge` changes, study, review and test open the right screens and log the right grade with no change to their branches. That keeps the change small and leaves the existing event names and targets alone.

To redraw, the title logic has to run more than once. I move the three-way `setBackgroundResource` chain out of `onCreate` into a private `updateTitle()` method, unchanged. `onCreate` calls it once and the title click calls it again. The image view becomes a field, `titleView`, so `onClick` can compare against it the same way it compares against the buttons. Since the activity already implements `View.OnClickListener`, I register `this` on the title rather than adding an anonymous listener. That matches how the four buttons are wired.

For the order of levels I add a small constant array, `LEVELS`, holding "0", "1", "2". A static `nextLevel` helper finds the current code in it and returns the one after, wrapping with `% LEVELS.length`. I could write another if/else chain, as the file does elsewhere. But a chain that maps each code to its successor would be a third copy of the same three literals, and the array puts the order in one place. If no entry matches, including when `curAge` is null, the helper returns `LEVELS[0]`. That is the safest start: primary, with an image and a working study screen.

Two examples. If the main menu passes "1", the title shows `menu_learn_intermediate` and study opens `Study45` with event grade2. One tap on the title makes `curAge` "2", the background becomes `menu_learn_advanced`, and study then opens `Study67` with grade3. A second tap wraps to "0": `menu_learn_primary`, and study opens `Study23` with grade1. If the screen somehow starts with a code outside the three, the title gets no image and study does nothing. One tap then gives "0" and the primary title.

Rotation is the subtle part. The intent extra survives recreation, so if I only changed `curAge` in memory, rotating after a switch would read the old "bj" value again and quietly undo the user's choice. So I override `onSaveInstanceState` to store `curAge` under a new key, `STATE_LEVEL`. In `onCreate`, when a saved bundle holds a non-null level there, it takes the place of the extra. I name the key "level" rather than reusing "bj", so the bundle entry cannot be confused with the intent contract. This bundle lives only in the instance state, not in preferences or on a server, so no stored format is at stake.

The null check on the saved value matters. If the screen was opened without an extra, `curAge` is null and `putString` stores null. On recreation `getString` then returns null, and I fall back to the extra, which is also null. Behaviour matches a fresh start instead of inventing a level the user never picked.

I leave the study, review and test branches as they are, including their asymmetry: study does nothing for an unknown code, while review and test send it to the grade3 screens. After any tap on the title, `curAge` is always one of the three known codes, so the asymmetry no longer matters once the user has switched. I also leave the `curAge.equals(...)` calls alone. A null code still fails on a button tap before any switch, as it does now. Changing that is not what this task is about, and I will not claim otherwise.

I do not log an `EventTracker` event for the switch itself. The existing grade and action names feed whatever reads those statistics, and inventing a new action could confuse that side. The events that already fire on study, review and test carry the switched level, which is the useful information.

The title is a plain `ImageView`, and there is no pressed drawable for it. So I do not hook it into `onTouch`, whose job is swapping the pressed and normal images of the four buttons. `setOnClickListener` makes the view clickable on its own, so no layout change is needed for the tap to arrive.

Comments need care. The comment above the extra in `onCreate` says what happens to other values. It is still true, but I extend it to say that a level switched on the title is kept in saved state and wins over the extra on recreation. The comment at the top of `onClick` describes which codes open screens. I add that tapping the title moves to the next level. The new methods get short Javadoc in the file's style, including that `updateTitle` sets nothing for an unknown code.

A test should check that `nextLevel` maps "0" to "1", "1" to "2" and "2" to "0", and that null and an unknown code such as "9" both map to "0". At the activity level, a test started with "bj" = "1" should click the title and then the study button, and expect `Study67` to open and the grade3/study event to be logged. A recreation test should switch once, recreate the activity, and check that the advanced title and `curAge` "2" survive rather than reverting to "1".

Nothing a caller does today changes. The main menu still passes the level in "bj", and the screen starts on that level exactly as before. The new behaviour appears only when the user taps the title.

@@ -24,6 +24,18 @@
     private ImageButton btnStudy;
     private ImageButton btnReview;
     private ImageButton btnTest;
+    private ImageView titleView;
+
+    /**
+     * Level codes the title image cycles through when tapped, in the order the main menu offers
+     * them.
+     */
+    private static final String[] LEVELS = {"0", "1", "2"};
+
+    /**
+     * Key under which a level switched to on this screen survives a recreation.
+     */
+    private static final String STATE_LEVEL = "level";
 
     /**
      * Public field set to this activity in onCreate.
@@ -41,18 +53,16 @@
         this.app = this;
 
         // Comes from the "bj" extra, where MenuActivity's "0", "1" or "2" is expected; for any
-        // other value no title image is set.
+        // other value no title image is set. A level switched to by tapping the title is kept in
+        // the saved state and wins over the extra when the screen is recreated.
         curAge = this.getIntent().getStringExtra("bj");
-
-        ImageView titleView = (ImageView) this.findViewById(R.id.btnTitle);
-
-        if ("0".equals(curAge)) {
-            titleView.setBackgroundResource(R.drawable.menu_learn_primary);
-        } else if ("1".equals(curAge)) {
-            titleView.setBackgroundResource(R.drawable.menu_learn_intermediate);
-        } else if ("2".equals(curAge)) {
-            titleView.setBackgroundResource(R.drawable.menu_learn_advanced);
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL) != null) {
+            curAge = savedInstanceState.getString(STATE_LEVEL);
+        }
+
+        titleView = (ImageView) this.findViewById(R.id.btnTitle);
+        titleView.setOnClickListener(this);
+        updateTitle();
 
         btnStudy = (ImageButton) this.findViewById(R.id.btnStudy);
         btnStudy.setOnClickListener(this);
@@ -108,7 +118,8 @@
     @Override
     public void onClick(View view) {
         // Study opens a screen only for "0", "1" or "2"; any other code does nothing. Review and
-        // test instead send every code other than "0" or "1" to the grade3 screens.
+        // test instead send every code other than "0" or "1" to the grade3 screens. Tapping the
+        // title moves to the next level, so the buttons then follow the new level.
         if (view == btnStudy) {
             if (curAge.equals("0")) {
                 // The event is logged before the screen is opened, with the level as grade1,
@@ -144,6 +155,10 @@
                 EventTracker.onEvent(this, "grade3", "test");
                 Hanzi.wakeUp(MenuLearn.this, Quiz67.class, false);
             }
+        } else if (view == titleView) {
+            // Switches level without going back to the main menu.
+            curAge = nextLevel(curAge);
+            updateTitle();
         } else if (view == btnReturn) {
             // Closes only this screen, returning to whatever activity is under it.
             this.finish();
@@ -151,6 +166,33 @@
 
     }
 
+    /**
+     * Sets the title image for the current level; for a code other than "0", "1" or "2" no image
+     * is set.
+     */
+    private void updateTitle() {
+        if ("0".equals(curAge)) {
+            titleView.setBackgroundResource(R.drawable.menu_learn_primary);
+        } else if ("1".equals(curAge)) {
+            titleView.setBackgroundResource(R.drawable.menu_learn_intermediate);
+        } else if ("2".equals(curAge)) {
+            titleView.setBackgroundResource(R.drawable.menu_learn_advanced);
+        }
+    }
+
+    /**
+     * Returns the level after the given one, wrapping from "2" back to "0". A code that is not one
+     * of the known levels, including a missing one, starts over at "0".
+     */
+    private static String nextLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return LEVELS[(i + 1) % LEVELS.length];
+            }
+        }
+        return LEVELS[0];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,6 +201,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a level switched to on the title, so a recreation does not fall back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, curAge);
     }
 
     @Override
